Every guide step's forward button always shows the same default "next" label, even on a step that closes the flow or moves on to a different stage. Let a step choose its own forward-button label, while steps that choose none keep today's default.

Today `updateViewValue` fills every view from values a subclass set earlier, but the skip and forward buttons are the exceptions. It always gets `R.string.device_guide_bp3_1_next`, whatever the subclass wants. The title and both description texts each have a setter taking a resource id. The forward button has none. A final step, or one that hands over to pairing, cannot say "done" or "start" unless it reaches into the view after `updateViewValue`. It cannot even do that cleanly, because `mTV_next` is private.

I will follow the pattern the class already uses for the texts. A public setter takes a string resource id, stores the resolved string in a field, and a private getter feeds `updateViewValue`. The getter falls back to the existing default string when nothing was set. That keeps every current subclass unchanged. Passing the text through an intent extra would also work, but the label belongs to the page, not to the caller. It also fits the existing setter style that subclasses already use before calling `updateViewValue`. Making `mTV_next` protected would spread view handling into subclasses, which this base class avoids.

Take a subclass that never calls the new setter, probably all of the current steps. Before and after, the button reads the `device_guide_bp3_1_next` string. Take a subclass that calls `setNextButtonText(someResId)` and then `updateViewValue()`. Today that is impossible, and the button would show the default. Afterwards it shows the string behind `someResId`. The click behaviour stays the same: `next()` still starts the configured next class with the same extras.

Edge cases: like the other setters, this one only takes effect if it runs before `updateViewValue`. The comment there already says so and stays true. The setter calls `getResources()`, which works once the activity exists, the same as `setPagerTitle`. The skip label line is left alone. A test should pin down both cases: with no setter call, the button text equals the default resource string; with a setter call before `updateViewValue`, it equals the chosen string.

@@ -247,6 +247,22 @@
 		mPagerMiddleDesc = getResources().getString(resid);
 	}
 
+	/** Text for the next button of this page; null keeps the default next text */
+	private String mNextButtonText = null;
+
+	/** Sets the next button text of this page, e.g. a done text on the last page; call before updateViewValue */
+	public void setNextButtonText(int resid) {
+		mNextButtonText = getResources().getString(resid);
+	}
+
+	/** Returns the next button text, or the default next text when none was set */
+	private String getNextButtonText() {
+		if (mNextButtonText == null) {
+			return getResources().getString(R.string.device_guide_bp3_1_next);
+		}
+		return mNextButtonText;
+	}
+
 	public String getDeviceType() {
 		return mDeviceType;
 	}
@@ -293,8 +309,7 @@
 		mTV_txt.setText(getPagerTopDesc());
 		mTV_skip.setText(getResources().getString(
 				R.string.device_guide_bp3_1_skip));
-		mTV_next.setText(getResources().getString(
-				R.string.device_guide_bp3_1_next));
+		mTV_next.setText(getNextButtonText());
 		mTV_txt1.setText(getPagerMiddleDesc());
 	}
 
